When a connect, upload or download attempt fails in the ConnectViewModel tests, a wait for the success step keeps polling long after the step has become Failed. The time is wasted, and the box's own failure message never reaches the test output. A wait for another step should end as soon as the action it follows has failed, and should report that step's message. A failure left over from before the action must not end the wait, and the step handed back must be the one that matched. Existing awaitStep calls must still compile, and no check may be lost.

Almost every test that touches the box passes through awaitStep, so its polling loop is the hot path of this class. Today it hands await a lambda that evaluates the condition on currentStep.value, and afterwards it reads currentStep.value a second time for the return value. The loop knows only one way to finish early, which is that the condition becomes true.

That is fine while the attempt succeeds. When it fails, the step goes to NetworkState.Failed and stays there, because a new attempt needs an explicit call such as retry. A wait for Connected or Done then evaluates a condition that can no longer become true, and goes on until await gives up. I do not rely on the exact limit in await, but whatever it is, all of it is spent after the answer is already known.

Take a client that rejects every request. A test calls tryConnect and waits for Connected. With the present lines, the step becomes Failed, the condition it.state == NetworkState.Connected is false on that poll and on every later one, and the wait runs to the end of its time. The message on the step, which says what went wrong, is never looked at. With the new lines, the first poll that sees the Failed step ends the loop, and the test fails with "The wait ended at a failed step: " followed by that message.

The obvious rule would be to stop on any Failed step, but that is too coarse. The retry test starts its second and third attempts from a step that is already Failed, and that step may still be current when the next wait begins. The test guards against this itself by comparing with before through !==. The wait needs the same distinction, so only a Failed step that is a different object from the one seen at the start may end it.

The question is then when the start is. If awaitStep read the starting step on entry, after the caller had already called tryConnect, a very quick failure could already be in place. It would be taken for an old one, and the wait would run its full time again. An offline client fails quickly enough to make that a real risk. The starting step therefore has to be read before the action, so awaitStep takes the action as an optional first parameter, called after, reads the step, runs the action and then polls.

The parameter defaults to an empty lambda and the condition stays last, so a call with only a trailing lambda still compiles. Such a call takes the step at entry as its starting point, and if that step is already Failed it keeps waiting, as it does now. One difference does reach those calls: a wait that is meant to pass through a new failure would now stop there. I expect no test does that, but any other test that imports awaitStep still has to be checked for it.

The condition is evaluated before the failure rule, and this order matters. A wait whose condition asks for Failed must return the failed step rather than throw. The offline test and the missing-file case at the end of the upload test both wait for exactly that. When the condition holds, matched is true and the function returns normally, whatever the state is.

I keep the polled step in a local variable, so each poll reads currentStep once, and the step returned is the one the condition accepted. The present second read can pick up a later step if the view model moves on between the two reads. The assertions on progress and totalProgress would then look at a step that was never tested for Done.

An alternative would be to collect currentStep as a flow and drop the polling altogether. That would make a successful wait react a little sooner, but it ties the helper to the exact type of currentStep and bypasses the shared await with its time limit. The large cost is the time spent after a failure, and the rule above removes it while await remains in charge of the limit.

I also prefer to throw after await returns rather than from inside the lambda. How await treats an exception thrown by its condition is probably harmless, but the helper should not depend on it. The lambda only says that polling can end, and the matched flag then decides between returning the step and calling fail.

The calls that start work and wait for success change accordingly. tryConnect in connectedToOsdBox and in the identification test, upload, requestDownloadConfiguration and requestVideos all move into the action. Their conditions and the assertions around them stay the same. For the configuration download, connected is still called first, so the step it leaves is the starting point and the earlier Done is not.

The rule assumes that Failed means the attempt is over. The offline test supports this, since it waits for Failed and then has to call retry to get another attempt. If requestVideos were to report Failed for one video and carry on with others, the wait would now stop at that point, which is still right for a test that expects its picked video to arrive. The wait on videoFiles in the same test does not look at currentStep, so I leave it alone.

Three cases should pin this down. Waiting for Connected on the unreachable network must raise an AssertionError whose text carries the step's message, which tells it apart from a wait that simply ran out of time. Uploading a missing file while waiting for Done must do the same against the box. For that case both setFilepathToUpload and upload go into the action, so the result does not depend on which of them reports the failure.

The third case covers the old failure. After a failed attempt, a wait begins on that step with a condition that is true only from its third evaluation. On the first two polls the condition is false and the step is the same object as at the start, so neither rule ends the loop, and the third poll returns a step that is still Failed. A version without the identity check would stop on the first poll. These cases need the offline view model that the retry test builds inline, so its construction becomes a private helper with the same arguments, and the retry test uses it too.

@@ -3,8 +3,9 @@
  * the box shows, and detecting a device from the scan screen. It checks failure, and counted
  * retries, on a network where every request fails. A file is uploaded and found again in the box's
  * configuration zip, and videos are downloaded with subtitle files. It also checks how the bottom
- * action sheet handles taps. awaitStep polls currentStep until a state matches and returns that
- * state; connectedToOsdBox builds on it.
+ * action sheet handles taps. awaitStep runs an action, polls currentStep until a state matches and
+ * returns that state; connectedToOsdBox builds on it. A wait for any other state ends as soon as
+ * the action has failed, instead of using up its time, and that is tested here too.
  */
 package ui.connect
 
@@ -46,8 +47,10 @@
 import kotlin.test.Test
 import kotlin.test.assertContentEquals
 import kotlin.test.assertEquals
+import kotlin.test.assertFailsWith
 import kotlin.test.assertFalse
 import kotlin.test.assertTrue
+import kotlin.test.fail
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -65,51 +68,52 @@
     private fun connectedToOsdBox(): ConnectViewModel {
         TestApp.osdBox()
         val viewModel = TestApp.koin.get<ConnectViewModel>()
-        viewModel.tryConnect()
         // confirmCode is called only after Connected is reached, so a device and its code are
         // known by then.
-        viewModel.awaitStep { it.state == NetworkState.Connected }
+        viewModel.awaitStep(after = { tryConnect() }) { it.state == NetworkState.Connected }
         viewModel.confirmCode()
         return viewModel
     }
 
-    @Test
-    fun `the OSD box is identified by the code it shows, and confirming the code opens its screen`() {
-        TestApp.osdBox()
-        val viewModel = TestApp.koin.get<ConnectViewModel>()
-        viewModel.tryConnect()
-        val connected = viewModel.awaitStep { it.state == NetworkState.Connected }
-        assertEquals(ConnectedObjectDevice.OSD, connected.connectedTo!!.type)
-        // The code must equal the text the box serves at /hello, which is read here directly.
-        assertEquals(URI("http://127.0.0.1:8720/hello").toURL().readText(), connected.connectedTo.code)
-        // Connecting alone does not confirm; only confirmCode sets confirmed.
-        assertFalse(connected.confirmed)
-
-        viewModel.confirmCode()
-        assertTrue(viewModel.currentStep.value.confirmed)
-    }
-
-    @Test
-    fun `the scan screen goes on to connect once a device answers on the network`() = runBlocking {
-        TestApp.osdBox()
-        // With the box up, the first value emitted must already be true.
-        assertTrue(TestApp.koin.get<ScanViewModel>().testIfCorrectNetwork().first())
-    }
-
-    @Test
-    fun `no device on the network fails, and each retry tries again and is counted`() {
+    private fun offlineViewModel(): ConnectViewModel {
         // A network where no request gets through.
         val offline = HttpClient().apply { plugin(HttpSend).intercept { throw java.io.IOException("unreachable") } }
         val koin = TestApp.koin
         // Built by hand rather than taken from Koin, so that NetworkOperation and CameraOperation
         // use the offline client while everything else comes from Koin. The feedback store needs
         // its named qualifier.
-        val viewModel = ConnectViewModel(
+        return ConnectViewModel(
             NetworkOperation(offline, koin.get()), koin.get(), CameraOperation(offline), koin.get(),
             koin.get(), koin.get(), koin.get(), koin.get(org.koin.core.qualifier.named("feedbackOperation"))
         )
-        viewModel.tryConnect()
-        val failed = viewModel.awaitStep { it.state == NetworkState.Failed }
+    }
+
+    @Test
+    fun `the OSD box is identified by the code it shows, and confirming the code opens its screen`() {
+        TestApp.osdBox()
+        val viewModel = TestApp.koin.get<ConnectViewModel>()
+        val connected = viewModel.awaitStep(after = { tryConnect() }) { it.state == NetworkState.Connected }
+        assertEquals(ConnectedObjectDevice.OSD, connected.connectedTo!!.type)
+        // The code must equal the text the box serves at /hello, which is read here directly.
+        assertEquals(URI("http://127.0.0.1:8720/hello").toURL().readText(), connected.connectedTo.code)
+        // Connecting alone does not confirm; only confirmCode sets confirmed.
+        assertFalse(connected.confirmed)
+
+        viewModel.confirmCode()
+        assertTrue(viewModel.currentStep.value.confirmed)
+    }
+
+    @Test
+    fun `the scan screen goes on to connect once a device answers on the network`() = runBlocking {
+        TestApp.osdBox()
+        // With the box up, the first value emitted must already be true.
+        assertTrue(TestApp.koin.get<ScanViewModel>().testIfCorrectNetwork().first())
+    }
+
+    @Test
+    fun `no device on the network fails, and each retry tries again and is counted`() {
+        val viewModel = offlineViewModel()
+        val failed = viewModel.awaitStep(after = { tryConnect() }) { it.state == NetworkState.Failed }
         // The failure carries a message for the user.
         assertTrue(failed.message.isNotEmpty())
 
@@ -135,13 +139,11 @@
         // Picking a file moves the step to Transferring before anything is uploaded.
         viewModel.setFilepathToUpload(KmpFile(file), UpdateTypes.CONFIGURATION)
         assertEquals(NetworkState.Transferring, viewModel.currentStep.value.state)
-        viewModel.upload()
         // A finished upload reports progress 1.
-        assertEquals(1f, viewModel.awaitStep { it.state == NetworkState.Done }.progress)
+        assertEquals(1f, viewModel.awaitStep(after = { upload() }) { it.state == NetworkState.Done }.progress)
 
         viewModel.connected()
-        viewModel.requestDownloadConfiguration(KmpFile(folder))
-        viewModel.awaitStep { it.state == NetworkState.Done }
+        viewModel.awaitStep(after = { requestDownloadConfiguration(KmpFile(folder)) }) { it.state == NetworkState.Done }
         // The configuration arrives as a single config_*.zip in the picked folder. The uploaded
         // file sits inside it under uploads/CONFIGURATION/, with its own name and bytes.
         val zip = ZipFile(folder.listFiles()!!.single { it.name.startsWith("config_") && it.name.endsWith(".zip") })
@@ -170,9 +172,11 @@
         assertFalse(video.isDownloaded)
 
         val folder = Files.createTempDirectory("videos").toFile()
-        viewModel.requestVideos(KmpFile(folder), listOf(video))
+        val done = viewModel.awaitStep(after = { requestVideos(KmpFile(folder), listOf(video)) }) {
+            it.state == NetworkState.Done
+        }
         // totalProgress reaches 1 once every picked video is done.
-        assertEquals(1f, viewModel.awaitStep { it.state == NetworkState.Done }.totalProgress)
+        assertEquals(1f, done.totalProgress)
         assertTrue(File(folder, video.name).length() > 0)
         // The subtitle file takes the video's name with .mp4 replaced by .vtt. It holds one cue
         // per alarm, each counted by its " --> " timing line.
@@ -184,10 +188,66 @@
         await { viewModel.videoFiles.value.single { it.filePath == video.filePath }.isDownloaded }
     }
 
+    @Test
+    fun `waiting for a connection ends with the failure's message when the network is unreachable`() {
+        val viewModel = offlineViewModel()
+        val error = assertFailsWith<AssertionError> {
+            viewModel.awaitStep(after = { tryConnect() }) { it.state == NetworkState.Connected }
+        }
+        // The step's own message shows that the failure ended the wait, not a time limit.
+        assertEquals("The wait ended at a failed step: ${viewModel.currentStep.value.message}", error.message)
+    }
+
+    @Test
+    fun `waiting for an upload to finish ends with the failure's message when the file is missing`() {
+        val viewModel = connectedToOsdBox()
+        val folder = Files.createTempDirectory("osd").toFile()
+        val error = assertFailsWith<AssertionError> {
+            // Picking the file is part of the action, so a failure in either call is a new one.
+            viewModel.awaitStep(after = {
+                setFilepathToUpload(KmpFile(File(folder, "missing.bin")), UpdateTypes.UPDATE_TABLET)
+                upload()
+            }) { it.state == NetworkState.Done }
+        }
+        assertEquals("The wait ended at a failed step: ${viewModel.currentStep.value.message}", error.message)
+    }
+
+    @Test
+    fun `a failure from before the wait does not end it`() {
+        val viewModel = offlineViewModel()
+        viewModel.awaitStep(after = { tryConnect() }) { it.state == NetworkState.Failed }
+        // Lets the attempt's job end on the main thread, so that nothing changes the step below.
+        runBlocking(Dispatchers.Main) {}
+
+        // The step is the old failure at every look, and the wait must still reach the third one.
+        var looks = 0
+        val step = viewModel.awaitStep { ++looks >= 3 }
+        assertEquals(NetworkState.Failed, step.state)
+    }
+
     companion object {
-        fun ConnectViewModel.awaitStep(condition: (ConnectState) -> Boolean): ConnectState {
-            await { condition(currentStep.value) }
-            return currentStep.value
+        /**
+         * Runs [after], then polls currentStep until [condition] matches, and returns the step that
+         * matched. If the step becomes Failed without matching, the wait ends there and the test
+         * fails with the step's message. A failure that was there before [after] ran is ignored.
+         */
+        fun ConnectViewModel.awaitStep(
+            after: ConnectViewModel.() -> Unit = {},
+            condition: (ConnectState) -> Boolean
+        ): ConnectState {
+            // Read before the action runs, so that even an immediate failure counts as new.
+            val before = currentStep.value
+            after()
+            var step = before
+            var matched = false
+            await {
+                step = currentStep.value
+                // The condition comes first, so a wait for Failed itself returns normally.
+                matched = condition(step)
+                matched || (step !== before && step.state == NetworkState.Failed)
+            }
+            if (!matched) fail("The wait ended at a failed step: ${step.message}")
+            return step
         }
     }
 
